A testcase copies the template's control url into its own field when it is created or read, but later ignores the template. When the testcase is switched to another template, the old template's control url stays even if the user never changed it. The control url should follow the new template unless the user overrode it. Users also need a way to see whether it is overridden and to return to the template's value.

At present `controlUrl` is a snapshot. `createDefaultProperties` copies `template.getControlUrl()` into it, and `readProperties` falls back to the template value when the testcase file has no `control.url`. After that, nothing ties the field to the template. `setTemplate` replaces the template and rebuilds a loaded request, but it leaves `controlUrl` alone. Location already behaves better: `getDefaultLocation()` asks the template each time, so an uncustomised location follows a template switch. The control url does not. A testcase whose control url is simply "whatever the template said" keeps pointing at the old endpoint.

One option is to make the control url resolve lazily, the way `getLocation()` does, with the field holding only an override. I am not taking it. `fillProperties` writes `control.url` whenever the field is non-null. `createDefaultProperties` writes the template value into the file. `readProperties` turns a missing key into the template value. Changing the meaning of the field would change what ends up in saved testcase files and how old files are read. Instead I keep the field as it is and compare it with the current template's value. If they are equal, the url was not overridden. That check becomes a public `isCustomControlUrl()`, and a `resetControlUrl()` sets the field back to the template value, so a user interface can offer both.

In `setTemplate` the comparison has to happen before `this.template` is replaced, because it must be made against the old template. If the url was not custom, it is reset from the new template after the swap. The request update that follows is unchanged. The new value is held in memory only. Like the location, it reaches the file when `saveProperties` runs, which probably happens wherever the template switch is triggered. That still has to be checked at the callers.

Take a testcase whose stored control url is "http://a", the same as its old template, switched to a template with "http://b". Today `getControlUrl()` still returns "http://a". With the change it returns "http://b". If the user had set "http://c", `isCustomControlUrl()` is true and "http://c" survives the switch, as it does today. If both templates have no control url, the field is null before and after. If `setControlUrl(null)` was called while the template has a value, null differs from the default, so it counts as custom and is kept. That is consistent with "differs from the template" and avoids silently undoing an explicit choice.

A test should build a testcase, switch templates, and check three cases: an unchanged url follows the new template, a user-set url is kept, and `resetControlUrl()` brings back the current template's value. It should also assert that `isCustomControlUrl()` is false right after creation with default properties.

@@ -176,6 +176,22 @@
         this.controlUrl = controlUrl;
     }
 
+    /**
+     * @return <code>true</code> if the control url differs from the one of the template, i.e. it has been
+     *         overridden by the user.
+     */
+    public boolean isCustomControlUrl() {
+        String defaultControlUrl = template.getControlUrl();
+        return controlUrl == null ? defaultControlUrl != null : !controlUrl.equals(defaultControlUrl);
+    }
+
+    /**
+     * Discards a user defined control url and uses the one of the template again.
+     */
+    public void resetControlUrl() {
+        this.controlUrl = template.getControlUrl();
+    }
+
     public String getSoapAction() {
         return template.getSoapAction();
     }
@@ -476,14 +492,20 @@
 
     /**
      * Sets a new {@link #template} value for this testcase and updates the corresponding
-     * {@link Request}.
+     * {@link Request}. A control url that has not been overridden follows the new template.
      * 
      * @param template
      *            the template to set
      * @see #getTemplate()
+     * @see #isCustomControlUrl()
      */
     void setTemplate(SynchronousTestcaseTemplate template) {
+        // Must be checked against the old template before it is replaced.
+        boolean followTemplate = !isCustomControlUrl();
         this.template = template;
+        if (followTemplate) {
+            resetControlUrl();
+        }
         if (request != null) {
             // An already loaded request is rebuilt from the new template. A request not yet loaded
             // picks up the new template on the next lazy load.
